The random item function's tests only ever start from stacks of count 3, so a function that simply forced every stack to 3 would pass just as well as one that keeps the count. The tests also never rebind a whitelist tag to something else, although the tag helper rebinds in place. So nothing shows that a whitelist follows the tag's current contents, or that potions and enchanted books carry their contents when each stands alone in a pool. Please extend the tests to cover other starting counts and single-item whitelists that change between rolls. No existing check may be weakened.

Today the roll helper decodes the function from a JSON snippet and applies it 200 times to fresh air stacks. It sets each stack to count 3 and then asserts, in a peek, that every result still has count 3. That is the only count the file ever tries. The comment says the peek checks that the function keeps the count rather than resetting it. With a single starting value, though, keeping the count and setting it to 3 produce exactly the same results. An implementation that built a new stack with a fixed count of 3 would pass every test. The check cannot tell the two cases apart, so it is weaker than its comment claims.

The second gap is about whitelists. whitelistPicksOnlyFromTheTagAndAirWithoutOne binds randomore:allowed once, to a potion and an enchanted book. It checks that both turn up and that each carries its contents. The file's own bind helper is documented as replacing the tag's whole contents, but no whitelist test ever rebinds a pool. So nothing shows that a later roll draws from what the tag holds now rather than what it held first. Nothing puts a potion or an enchanted book alone in a pool either. In a single-item pool a wrong pick would stand out at once, where a two-item pool could hide it.

For the count, I want roll to take the starting count as a parameter. The old single-argument roll stays, delegating with 3, so both existing tests read exactly as before and still check for 3. The peek then compares against whatever count the stack started with. The same goes for items: the one-argument form delegates to a new two-argument form with 3. Making the count a parameter is better than hard-coding a second, separate helper for count 1, because the decode, context and peek logic stay in one place. It also keeps the comment about keeping the count true for any value.

I pick 1 as the second count. The stacks are air going in, and the current lines already set a count on an air stack and expect it back. A count of 1 is the least surprising other value for any item the function might produce, potions included. With count 3 today, a function that sets count 3 passes. With count 1 under the new lines, the peek compares 1 against the result, and the same function fails on the first roll. Meanwhile a function that truly keeps the count passes both ways.

The count test runs in both modes, because the whitelist path has to fill in potions and enchantments while the blacklist path picks from everything else. Either path could rebuild the stack. I bind a fresh tag, randomore:counted, to a potion and an enchanted book. As a blacklist at count 1, the rolled set must contain neither item. That also adds the blacklist case for those two items, which the blacklist test, using air and a book, never covers. As a whitelist at count 1, both items must appear, each must carry its contents, and every count stays 1. A whitelist with no tag at count 1 must still give only air, mirroring the existing assertion at count 3.

The existing whitelist test checks contents with an inline loop: a potion must have a non-null potion, and anything else must have non-empty enchantments. I want that exact condition in the new tests too. So I move it into a static helper with the same expression, assertCarriesContents, and the existing loop becomes a forEach over that helper. The condition is identical, so nothing is loosened. The Javadoc says the helper is meant for pools of potions and enchanted books only, because for any other item it would demand enchantments.

The rebinding test uses its own tag, randomore:pool, with one whitelist field string reused for every roll. First the pool holds only a potion. Every roll must be a potion carrying a potion, and the set of items must be exactly the potion. Then I rebind the pool to only an enchanted book. Now the set must be exactly the enchanted book, and each must carry enchantments. That catches a function that keeps drawing from stale contents. Finally I rebind to a plain book, and the set must be exactly the book. I don't call the contents helper on that roll, since a plain book has nothing the tests check.

Take the second rebind as an example. The tag now holds only the enchanted book, and the function is decoded with that tag as its whitelist. Under correct behaviour all 200 rolls give enchanted books with enchantments, at count 3, and the collected set is exactly the enchanted book. If the function still drew from the first binding, some rolls would be potions, and the set equality would fail.

Each roll call decodes the function anew, so this test exercises what a tag holds at decode and apply time after a rebind. It does not test a function decoded once and reused across rebinds. That narrower claim is what the test comment states. It is also the case that matters for how the file uses bind.

Tag names need care because bind changes shared state that persists across tests. The existing tests already use randomore:some_tag, randomore:allowed and the default randomore:randomore_blacklist, and JUnit's method order is not something to rely on. So the new tests use tags no other test touches: randomore:counted and randomore:pool. The existing tests already bind tags that nothing declared beforehand, so I expect the registry lookup in bind to succeed for these new names the same way.

The header comment says every roll must keep the stack count of 3. Once the tests also start from 1, that sentence is false. I reword it to say each roll keeps the count it starts with, tried at 1 and 3. The roll helper's leading comment stays, and the new two-argument roll gets its own comment about the given count. Its inner comment now talks about the given count instead of 3.

Every call the new code makes already appears in the file. That covers bind, roll, items, the Items constants used there, the potion and enchantments fields, Set.of and Collectors.toSet, so no imports are needed. The existing tests keep every assertion they have. Their only textual change is the contents loop, which now goes through a helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the randomore:random_item loot function by decoding it from JSON as a loot table holds it
  * and applying it 200 times to stacks of air. bind rebinds item tags in place, so each test sets
- * up a tag, rolls, and checks which items can come out. Every roll must keep the stack count of 3.
- * Under a whitelist, potions must carry a potion and enchanted books must carry enchantments.
+ * up a tag, rolls, and checks which items can come out. Every roll must keep the stack count it
+ * starts with, which the tests try at both 1 and 3. Under a whitelist, potions must carry a potion
+ * and enchanted books must carry enchantments.
  */
 package jallavo.randomore;
 
@@ -43,25 +44,36 @@
 
     // Decodes the function as a loot table holds it and applies it 200 times to 3 air.
     static List<ItemStack> roll(String fields) {
+        return roll(fields, 3);
+    }
+
+    // Decodes the function as a loot table holds it and applies it 200 times to stacks of air
+    // that start at the given count.
+    static List<ItemStack> roll(String fields, int count) {
         // fields is pasted right after the function key, so it must be empty or start with a
         // comma; for example, ", \"is_whitelist\": true" yields {"function":
         // "randomore:random_item", "is_whitelist": true}.
         LootItemFunction function = LootItemFunctions.TYPED_CODEC.decode(
                 JsonParser.parseString("{\"function\": \"randomore:random_item\"" + fields + "}"));
         LootContext context = new LootContext(new ServerLevel(), RandomSource.create());
-        // Each roll starts from a fresh stack set to count 3, so the peek checks that the function
-        // keeps the count rather than resetting it.
+        // Each roll starts from a fresh stack set to the given count, so the peek checks that the
+        // function keeps the count rather than resetting it.
         return Stream.generate(() -> new ItemStack(Items.AIR)).limit(200).map(stack -> {
-            stack.setCount(3);
+            stack.setCount(count);
             return function.apply(stack, context);
-        }).peek(stack -> assertEquals(3, stack.getCount())).toList();
+        }).peek(stack -> assertEquals(count, stack.getCount())).toList();
     }
 
     /**
      * Collects into a set, so callers check which items can appear, not how often.
      */
     static Set<Item> items(String fields) {
-        return roll(fields).stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        return items(fields, 3);
+    }
+
+    // As items(fields), but every roll starts from stacks of the given count.
+    static Set<Item> items(String fields, int count) {
+        return roll(fields, count).stream().map(ItemStack::getItem).collect(Collectors.toSet());
     }
 
     /**
@@ -71,6 +83,14 @@
     static void bind(String tag, Item... items) {
         BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, Identifier.parse(tag))).orElseThrow()
                 .bind(Stream.of(items).map(BuiltInRegistries.ITEM::wrapAsHolder).toList());
+    }
+
+    /**
+     * For stacks rolled from a whitelist of potions and enchanted books only: a potion must carry
+     * a potion, and anything else must be an enchanted book carrying enchantments.
+     */
+    static void assertCarriesContents(ItemStack stack) {
+        assertTrue(stack.getItem() == Items.POTION ? stack.potion != null : !stack.enchantments.isEmpty());
     }
 
     @Test
@@ -89,17 +109,45 @@
     }
 
     @Test
+    void countIsKeptFromOneAsWellAsThree() {
+        // A function that set every stack to 3 would pass the other tests, so these rolls start
+        // from count 1 and the peek in roll checks that each stays at 1, in both modes.
+        bind("randomore:counted", Items.POTION, Items.ENCHANTED_BOOK);
+        Set<Item> kept = items(", \"blacklist\": \"#randomore:counted\"", 1);
+        assertFalse(kept.contains(Items.POTION) || kept.contains(Items.ENCHANTED_BOOK));
+        List<ItemStack> rolled = roll(", \"blacklist\": \"#randomore:counted\", \"is_whitelist\": true", 1);
+        rolled.forEach(RandomItemFunctionTest::assertCarriesContents);
+        assertEquals(Set.of(Items.POTION, Items.ENCHANTED_BOOK), rolled.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+        assertEquals(Set.of(Items.AIR), items(", \"is_whitelist\": true", 1));
+    }
+
+    @Test
     void whitelistPicksOnlyFromTheTagAndAirWithoutOne() {
         // With is_whitelist, the blacklist tag becomes the only pool, and both tagged items must
         // turn up within 200 rolls.
         bind("randomore:allowed", Items.POTION, Items.ENCHANTED_BOOK);
         List<ItemStack> rolled = roll(", \"blacklist\": \"#randomore:allowed\", \"is_whitelist\": true");
-        for (ItemStack stack : rolled) {
-            assertTrue(stack.getItem() == Items.POTION ? stack.potion != null : !stack.enchantments.isEmpty());
-        }
+        rolled.forEach(RandomItemFunctionTest::assertCarriesContents);
         assertEquals(Set.of(Items.POTION, Items.ENCHANTED_BOOK), rolled.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
         // A whitelist with no tag, or with an unbound one, yields only air.
         assertEquals(Set.of(Items.AIR), items(", \"is_whitelist\": true"));
         assertEquals(Set.of(Items.AIR), items(", \"blacklist\": \"#randomore:unbound\", \"is_whitelist\": true"));
     }
+
+    @Test
+    void whitelistFollowsEachRebindingOfItsTag() {
+        // bind replaces the tag's contents in place, so a function decoded after each rebind must
+        // draw only from what the tag holds now, never from what it held before.
+        String fields = ", \"blacklist\": \"#randomore:pool\", \"is_whitelist\": true";
+        bind("randomore:pool", Items.POTION);
+        List<ItemStack> potions = roll(fields);
+        potions.forEach(RandomItemFunctionTest::assertCarriesContents);
+        assertEquals(Set.of(Items.POTION), potions.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+        bind("randomore:pool", Items.ENCHANTED_BOOK);
+        List<ItemStack> books = roll(fields);
+        books.forEach(RandomItemFunctionTest::assertCarriesContents);
+        assertEquals(Set.of(Items.ENCHANTED_BOOK), books.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+        bind("randomore:pool", Items.BOOK);
+        assertEquals(Set.of(Items.BOOK), items(fields));
+    }
 }
